The video DAO only offers the generic load, insert, update and delete calls, so every screen that lists recordings or reacts to a file being removed has to build its own greenDAO queries against VIDEO_BEAN. Two needs come up in a screen recorder: finding or removing rows by the file they point at, and dropping rows whose recording was deleted from storage outside the app. The recordings list also has no dependable order. The DAO should answer these questions itself, consistently and without changing the table.

The DAO maps VideoBean onto the VIDEO_BEAN table through the Properties ordinals. It binds the six text columns in a loop, reads them back by offset, and hands the key back after an insert. Beyond those mapping hooks it adds nothing of its own to AbstractDao. Any caller that wants "the row for this file" or "all recordings in display order" has to reach for queryBuilder() and know which Property to filter on. That knowledge belongs here, next to the column definitions.

The first gap is ordering. CREATE_TIME is declared TEXT, and the table does not say what format it holds. Sorting on it is only correct if every writer uses the same zero-padded, big-endian format, and this class cannot promise that. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert, and updateKeyAfterInsert stores that row id back on the entity. Ordering by Properties.Id descending gives "newest recording first" without reading the free text at all. I choose that over ordering by CreateTime for exactly this reason, and the method's comment says why so nobody later "fixes" it to sort by the time string.

The second gap is lookup by file. LOCATION is the one column that ties a row to something outside the database. It is a plain TEXT column with no UNIQUE constraint in createTable, so two rows can point at the same path. A lookup that returned a single entity through QueryBuilder.unique() would throw on such duplicates. So the lookup returns a list, and the comment states that LOCATION is not unique. I leave the schema alone. Adding a constraint or an index would change the stored format that existing installs already have, and DaoMaster creates the table with createTable(db, false), so an existing table would never receive the change anyway.

A null location needs a decision. Properties.Location.eq(null) would bind a null parameter into "LOCATION = ?", which Android's SQLite binding rejects with an IllegalArgumentException. That is not the right answer for a lookup that should simply match nothing. I return an empty ArrayList before touching the database, which makes the behaviour explicit and skips a pointless query.

For deletion by location I load the matching entities and pass them to deleteInTx, rather than building a DeleteQuery. A DeleteQuery runs straight against the table, and the session's identity scope would keep handing out entities that no longer exist. deleteInTx goes through AbstractDao's normal delete path, detaches each entity from the scope, and runs in one transaction. The method returns how many rows it removed, so a caller can tell "nothing was stored for that file" from "removed". An empty list skips the transaction entirely.

The cleanup of vanished recordings follows the same pattern. I query only rows whose LOCATION is not null. For each one I check new File(location).exists(), collect the missing ones, and delete them in one deleteInTx call. Rows without a location are kept on purpose: they never named a file, so the absence of a file says nothing new about them, and dropping them could destroy data some other code still relies on. An empty-string location is a different case. new File("").exists() is false, so such a row counts as missing and is removed. I think that is correct, because an empty path cannot be played either.

The file check runs on the calling thread and does one stat per row. For a screen recorder's list that is a few dozen calls at most. Callers should still avoid running it on the main thread, like any other DAO call here. I do not add threading to the DAO, because the rest of the class is synchronous and the session decides where work happens.

I do not touch the mapping hooks. bindValues, readEntity, readKey, getKey, hasKey and isEntityUpdateable stay exactly as they are, so inserts and reads produce the same rows. DaoMaster still calls createTable, dropTable and registerDaoClass as before, and DaoSession still builds the DAO with the same constructor. Everything new is additive public API on this class.

Here is an example. Say the table holds id 3 with location "/sdcard/rec/a.mp4", id 5 with the same location, and id 7 with "/sdcard/rec/b.mp4". Today a caller who wants the rows for a.mp4 must write its own query. With the change, loadByLocation("/sdcard/rec/a.mp4") returns the entities with ids 3 and 5, and loadByLocation(null) returns an empty list without a query. loadAllNewestFirst() returns ids 7, 5, 3 in that order. That holds whatever text CREATE_TIME holds, for instance "9:05" and "10:15", which would sort wrongly as strings.

Continuing the example, suppose a.mp4 still exists on disk and b.mp4 was deleted through a file manager. deleteMissingFiles() loads ids 3, 5 and 7, finds that only b.mp4 is gone, deletes id 7 and returns 1. A second call returns 0. deleteByLocation("/sdcard/rec/a.mp4") then removes ids 3 and 5 together and returns 2. After that, load(3) through the same session yields null rather than a cached entity, because deleteInTx detaches what it deletes.

Imports are needed for java.io.File, java.util.ArrayList and java.util.List. I place them after the existing org.greenrobot group, in their own block. QueryBuilder itself needs no import because I only chain on it. I also extend the class comment so it says the DAO now offers lookups by location and cleanup of missing recordings, alongside the note about ordinals, which stays true.

A test should pin these points down with an in-memory database:
- ordering by key, with CREATE_TIME values chosen so a string sort would disagree;
- duplicate locations both returned, and both removed with a count of 2;
- the null location giving an empty list and a count of 0;
- a temporary file that exists versus one that was deleted, only the latter pruned;
- a row with a null location surviving the cleanup;
- the identity scope no longer returning deleted entities through load().

@@ -12,9 +12,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of VideoBean on table "VIDEO_BEAN", written by hand for the greenDAO runtime. Columns follow
  * the ordinals of Properties.
+ * <p>
+ * Besides the plain operations of AbstractDao it lists recordings newest first, looks rows up by
+ * the file they point at, and removes rows whose recording no longer exists on disk.
  */
 public class VideoBeanDao extends AbstractDao<VideoBean, Long> {
 
@@ -36,6 +43,25 @@
 
     public VideoBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every recording, newest row first. Rows are ordered by their key, which grows with each
+     * insert, because CREATE_TIME is free text and does not sort reliably.
+     */
+    public List<VideoBean> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the rows that point at the given file. LOCATION is not unique, so more than one row can
+     * match. A null location matches nothing.
+     */
+    public List<VideoBean> loadByLocation(String location) {
+        if (location == null) {
+            return new ArrayList<VideoBean>();
+        }
+        return queryBuilder().where(Properties.Location.eq(location)).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -114,4 +140,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows that point at the given file and returns how many were removed. The entities
+     * are detached from the session, so later loads do not return them.
+     */
+    public int deleteByLocation(String location) {
+        List<VideoBean> matches = loadByLocation(location);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Deletes the rows whose LOCATION names a file that no longer exists on disk and returns how
+     * many were removed. Rows without a location are kept.
+     */
+    public int deleteMissingFiles() {
+        List<VideoBean> missing = new ArrayList<VideoBean>();
+        for (VideoBean entity : queryBuilder().where(Properties.Location.isNotNull()).list()) {
+            if (!new File(entity.getLocation()).exists()) {
+                missing.add(entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            deleteInTx(missing);
+        }
+        return missing.size();
+    }
 }
